The certificate list adapter keeps its click listener in a static field. When a second adapter is created, for example when the certificate screen is rebuilt, every existing card and button starts reporting taps to the newest listener, even for holders of the older adapter. Taps are also forwarded with a position of -1 when the item is being removed or a layout is pending. That position points at no certificate, so a handler that indexes the list with it would fail. Each adapter should deliver taps only to its own listener, and taps with no position should be ignored.

Today the adapter stores the listener from its constructor in `private static MyCertAdapterListener onClickListener`. The holder is a static nested class, so it can only reach the listener through that static field. The existing comment already admits the consequence: each new adapter overwrites the field, and holders created by older adapters then report to the newest listener. The constructor assigns the field on every construction, so the last adapter built wins for every holder still alive in the process.

Here is a concrete case. Adapter A is built with listener LA, and later adapter B is built with listener LB. A holder that A inflated, and that is still on screen or in A's recycled pool, calls `onClickListener.cardCertViewOnClick(view, getAdapterPosition())` when tapped. That now resolves to LB. LB probably closes over a different list and a different screen, so the tap is handled against the wrong data. With the per-adapter listener I want, the same tap reaches LA, the listener of the adapter that inflated the holder.

The certificate screen builds the adapter with an anonymous `MyCertAdapterListener` over its own `arrMyCert`. So a rebuilt screen, or a second screen alive on the back stack, is exactly the situation where the static field misroutes taps. The caller code itself does not need to change. It still passes a listener to the same three-argument constructor and still gets calls on `btnVerifyViewOnClick` and `cardCertViewOnClick` with a view and an adapter position.

The second weakness sits in the same click path. Both anonymous listeners pass `getAdapterPosition()` straight through, and a comment notes that this can be `RecyclerView.NO_POSITION`. For example, if a tap lands while its item is animating out after removal, the listener receives `(view, -1)`. The activity's handler probably looks the certificate up in its list by that index, and -1 would throw. No handler can do anything meaningful with it. Under the new code, that tap is swallowed before it reaches the listener, while any tap with a real position of 0 or more is delivered unchanged.

One option the code suggests is to make the holder a non-static inner class so it can read the adapter's field directly. I prefer to keep the holder a static nested class and hand the listener to it through its constructor. That keeps the holder free of a hidden reference to the whole adapter, along with its context and database helper. It also makes the holder's only dependency explicit in its constructor signature. The adapter field becomes an instance field and can be `final`, since the constructor assigns it exactly once and nothing else writes it.

For the holder, I replace the two anonymous `View.OnClickListener`s with the holder itself implementing `View.OnClickListener`. Both the button and the card get `this`. One `onClick` method then reads `getAdapterPosition()` once, returns early on `RecyclerView.NO_POSITION`, and dispatches by identity: the button goes to `btnVerifyViewOnClick`, the card to `cardCertViewOnClick`. With a single method, the position check exists in one place instead of being duplicated in two anonymous classes that could drift apart. The routing is the same as today: the button still reports as the verify tap and the card as the card tap.

The holder keeps the listener in a private final field set before the click listeners are installed. That way no click can observe an unset listener once the constructor returns. `onCreateViewHolder` passes the adapter's own `onClickListener` into the holder. This is the point where each holder is tied to the adapter that created it.

Several comments become false and need mending. The file header says the listener is kept in a static field, and it should instead say that taps go to the listener of the adapter that created the holder and that position-less taps are dropped. The field comment describing the shared static behaviour gets replaced with one saying the listener belongs to this adapter alone. The holder's javadoc, which says it reaches the listener only through the static field, now describes the listener it is given. The comment about `NO_POSITION` being passed through unchanged moves into the new `onClick` and states that such taps are dropped.

There are some edge cases. The holder's public constructor changes from one argument to two. Holders are probably only ever created by `onCreateViewHolder` in this adapter, but that still has to be checked across the program, since `MyCertViewHolder` is public. A null listener passed by a caller still fails on the first tap, as it does today. I am not adding a guard for it, because that is not what this change is about. `holder.mCardView.setTag(position)` in `onBindViewHolder` stays as it is. Some caller may read that tag, and it is independent of the listener routing.

Nothing about binding changes. The text, colours and database lookups in `onBindViewHolder` are untouched, and so is the lazy creation of `gc`. The same goes for the order in which the constructor calls `notifyDataSetChanged()` and assigns the listener. Only click delivery behaves differently, and a caller notices two things. Taps now go to the listener of the owning adapter even after another adapter is created, and a tap with no adapter position no longer reaches the listener at all.

A test should pin down several cases. First, it should create two adapters with distinct mock listeners, create a holder from the first, and perform a click on its button and on its card. The first listener must receive `btnVerifyViewOnClick` and `cardCertViewOnClick` with the bound position, and the second listener must receive nothing. Second, a holder that is not attached to any adapter position must produce no listener calls at all when clicked, since `getAdapterPosition()` returns `NO_POSITION` for it. Third, the test should confirm that a button tap does not also report as a card tap.

I am deliberately not touching the per-bind database queries or the `gc` creation order. They are separate concerns, and mixing them in would blur what this change is about: every tap reaches the right listener with a usable position, or does not reach any listener.

@@ -1,8 +1,9 @@
 /*
  * Lists certificates as cards, each showing the certificate name with a localized suffix and a
  * button whose color and label depend on whether the database marks that certificate verified.
- * Taps on the card and on the button go to the listener given to the constructor, along with the
- * holder's adapter position; the listener is kept in a static field.
+ * Taps on the card and on the button go to the listener given to the constructor of the adapter
+ * that created the holder, along with the holder's adapter position; taps that arrive while the
+ * holder has no adapter position are dropped.
  */
 package com.dorteren.useinhaler.adapter;
 
@@ -30,10 +31,10 @@
     private Context mContext;
     private ArrayList<MyCertificates> certList;
     /**
-     * Static, so every MyCertAdapter shares it: each new instance replaces it, and the holders of
-     * older adapters then report to the newest listener.
+     * Belongs to this adapter alone and is handed to every holder it creates, so a second
+     * MyCertAdapter never redirects the taps of the first one's holders.
      */
-    private static MyCertAdapterListener onClickListener;
+    private final MyCertAdapterListener onClickListener;
     private GlobalClass gc;
     private DataBaseHelper db;
 
@@ -52,7 +53,7 @@
         gc = new GlobalClass();
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_mycert, parent, false);
-        return new MyCertViewHolder(itemView);
+        return new MyCertViewHolder(itemView, onClickListener);
     }
 
     @Override
@@ -87,36 +88,41 @@
 
 
     /**
-     * A static nested class, so it reaches the listener only through the adapter's static field.
+     * A static nested class that keeps the listener of the adapter that created it, so holders of
+     * different adapters never report to each other's listener.
      */
-    public static class MyCertViewHolder extends RecyclerView.ViewHolder  {
+    public static class MyCertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_myCert;
         Button btn_verified;
         CardView mCardView;
+        private final MyCertAdapterListener listener;
 
-        public MyCertViewHolder(final View v) {
+        public MyCertViewHolder(final View v, MyCertAdapterListener certListener) {
             super(v);
+            listener = certListener;
 
             mCardView = v.findViewById(R.id.myCert_card);
             txt_myCert = v.findViewById(R.id.tv_cerName);
             btn_verified = v.findViewById(R.id.btn_isVerified);
 
-            btn_verified.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed or a layout is pending, and the listener receives that value
-                    // unchanged; the card listener below behaves the same way.
-                    onClickListener.btnVerifyViewOnClick(view,getAdapterPosition());
-                }
-            });
+            btn_verified.setOnClickListener(this);
+            mCardView.setOnClickListener(this);
+        }
 
-            mCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.cardCertViewOnClick(view,getAdapterPosition());
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or a layout is pending; such a tap points at no certificate, so it is
+            // dropped instead of being handed to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == btn_verified) {
+                listener.btnVerifyViewOnClick(view, position);
+            } else if (view == mCardView) {
+                listener.cardCertViewOnClick(view, position);
+            }
         }
     }
 }
